Saving a report for the report engine does more work on the Swing event thread than it needs to, and some of that work sits on paths that run very often. The check that decides whether the save command is enabled runs on every refresh of the toolbar and the menu bar, and it builds a new string each time just to look at the file ending. After an export, the worker queues two separate events to close the progress dialog and report the outcome, and a failed export closes the dialog twice. Both should do only the work they need, with no change to what users see.

The command has two parts that matter here. `update` decides whether the command is enabled. `export` runs the JFreeReport export on a daemon thread and hands the results back to Swing through `EventQueue.invokeLater`.

`update` is the busier of the two. The command framework asks every presentation to refresh its state whenever the UI is revalidated, and the command is registered twice, once in the toolbar group and once in the application menu bar. Each call does a cast, five getters, and `currentReportFile.getName().endsWith(REPORT_FILE_ENDING)`. `File.getName()` cuts a new substring out of the path on every call, only for it to be compared and thrown away. That is a small allocation, but it repeats on every refresh for as long as the dialog is open.

The fix is to test the path itself with `currentReportFile.getPath().endsWith(REPORT_FILE_ENDING)`. `getPath()` returns the stored string and allocates nothing. The two tests give the same answer because ".report" contains no separator. Whenever the path ends with it, the last path segment ends with it too, and the reverse also holds, since the name is exactly the text after the last separator. `File` also removes trailing separators when it is built, so a path like "a.report/" cannot hide a match. For "/r/a.report" both tests are true. For "/r/a.report.bak" both are false. For "/r/.report" both are true, just as before. I keep `getReport() != null` first and the null check on the file before the path test, so the short-circuit order and the enabled state do not change.

The other weakness is in the worker's `run`. On success it queues one runnable that calls `reportDialog.setModified(false)` and then a second that calls `progressDialog.dispose()`. On failure it queues a runnable that disposes the dialog and records the exception, and then it falls through and queues the same dispose runnable again. Every save therefore puts two events on the EDT, and a failed save disposes the dialog twice. While a modal progress dialog is pumping events, each extra event means another trip through its loop.

I restructure `run` to catch the exception into a local variable and post exactly one runnable at the end. The runnable keeps the previous order within each outcome. On success it marks the dialog unmodified and then disposes the progress dialog. On failure it disposes first and then passes the exception to `UncaughtExcpetionsModel`. Anonymous classes need effectively final captures, so the caught exception goes into a final copy before the runnable is created. I considered a shared executor to avoid creating a thread for each save. I am not doing that: saves are started by the user and are rare, and the thread already runs as a daemon, so keeping it alive would not buy anything.

The check after `t.start()` does not change. If the export has already finished, `isAlive()` is false and the dialog is disposed right away. The single queued runnable then disposes it once more. The old success path did the same, and disposing twice is harmless. If the export is still running, `setVisible(true)` shows the dialog, and the one runnable closes it when the export is done. The comment on the daemon thread currently says Swing calls go back through `EventQueue`, plural. I reword it to say there is one call per export.

Nothing changes for callers. The constructor, `update`, `execute` and `save` keep their signatures. Saving "/r/a.report" still writes "/r/a.xml" next to "/r/a.xaction", and the text and description of the command stay the same.

A test should check that `update` enables the command for "/r/a.report" and disables it for "/r/a.xml", for "/r/a.report.bak", for a null file, and for a null report. It should also check that a failing export disposes the progress dialog and records the exception, and that a successful export clears the modified flag, each through a single EDT event.

@@ -37,8 +37,10 @@
   public void update(final CommandEvent e) {
     ReportDialog reportDialog = (ReportDialog) e.getPresentation().getCommandApplicationRoot();
     File currentReportFile = reportDialog.getCurrentReportFile();
+    // Called on every toolbar/menu refresh: test the stored path instead of building the name.
+    // Same result, since the ending holds no separator and the name is the path's last segment.
     e.getPresentation().setEnabled(reportDialog.getReport() != null && currentReportFile != null
-        && currentReportFile.getName().endsWith(REPORT_FILE_ENDING));
+        && currentReportFile.getPath().endsWith(REPORT_FILE_ENDING));
   }
 
   public void execute(final CommandEvent e) {
@@ -62,30 +64,29 @@
     final ProgressDialog progressDialog = ProgressDialog.createProgressDialog(Main.getMainFrame(),
         TranslationManager.getInstance().getTranslation("R", "PublishToLocationCommand.ProgressDialog.Title"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-    // Daemon thread, so it cannot keep the JVM alive. Swing calls go back through EventQueue.
+    // Daemon thread, so it cannot keep the JVM alive. The outcome goes back to Swing in a single
+    // EventQueue call per export.
     Thread t = new Thread(new Runnable() {
 
       public void run() {
         JFreeReportFileExporter reportExporter = new JFreeReportFileExporter(reportFile, xactionFile, false, "", "", "pdf", false); //$NON-NLS-1$
+        Exception failure = null;
         try {
           reportExporter.exportReport(false, report);
-          EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              reportDialog.setModified(false);
-            }
-          });
         } catch (final Exception e) {
-          EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              progressDialog.dispose();
-              UncaughtExcpetionsModel.getInstance().addException(e);
-            }
-          });
+          failure = e;
         }
 
+        final Exception exportFailure = failure;
         EventQueue.invokeLater(new Runnable() {
           public void run() {
-            progressDialog.dispose();
+            if (exportFailure == null) {
+              reportDialog.setModified(false);
+              progressDialog.dispose();
+            } else {
+              progressDialog.dispose();
+              UncaughtExcpetionsModel.getInstance().addException(exportFailure);
+            }
           }
         });
       }
